The locale handling in the formatter tests is hard to follow. The locale to restore is read when the test instance is built, while the switch to German happens in a separate setup method. The split needs a comment to explain why it works, and anyone moving the field could silently break the restore. The navigation test is also inconsistent: it builds the meter text once but calls the feet, kilometer and mile factories inline, once per assertion. Switching and restoring the locale should live together in one place, and each navigation text should be obtained the same way. No check may be dropped or loosened.

Today the class keeps a `defaultLocale` field that is initialised from `Locale.getDefault()` when JUnit constructs the test instance. A `@Before` method named `german` sets `Locale.GERMANY`, and an `@After` method named `restoreLocale` sets the field's value back. A Javadoc comment on the field explains that it has to be read at construction, before `german` runs, or the restore would put back German instead of the original locale.

That comment is a sign of the problem. The correctness of the restore depends on when a field initialiser runs compared with a lifecycle method, which is easy to get wrong. If someone turns the field into a lazily set value, or reads it inside `german` after the `setDefault` call, the tests still pass. The next test class in the same JVM would then inherit the German locale. The capture and the restore are also spread over three members that only make sense together.

JUnit 4 already has a tool for a resource that is set up before each test and torn down after it: `ExternalResource` with the `@Rule` annotation. Its `before` and `after` hooks sit next to each other in one anonymous class. The previous locale can be stored in a private field of that object and read in `before` itself, just before the switch. The ordering then shows in the code and no longer needs a comment. I prefer this to a plain try/finally in each test, which would repeat the same lines six times. I also prefer it to keeping `@Before`/`@After` and only moving the capture into `german`. That would still split one concern over two methods and an instance field.

Capturing in `before` rather than in the constructor is also slightly more precise. The Robolectric runner probably does its environment setup between constructing the instance and running the test. Reading the locale at the last moment restores whatever was active when this test started, which is what the class comment promises: "set to Germany before each test and restored afterwards". That header comment stays true as written, so it needs no change. The field comment goes away along with the field, and the rule gets its own short Javadoc that states the same guarantee.

Take one test method as an example. With the locale at, say, English when the run starts, the present code reads English at construction, switches to German in `german`, and sets English back in `restoreLocale`. With the rule, `before` reads English into `previous`, sets German, and `after` sets English back. The observable result is the same: `metric.formatAltitude(1200)` still gives "1.200 m" and `formatter.formatWeather(weather)` still gives "sonnig\n25 °C / -3 °C". The rule also restores the locale when a test fails, just as `@After` does, because `ExternalResource` runs `after` in a finally block.

The imports change with this. `org.junit.After` and `org.junit.Before` are no longer used and go. `org.junit.Rule` and `org.junit.rules.ExternalResource` come in, in the same alphabetical order as the existing `org.junit` imports, so `rules` sits before `runner`. The rule field has to be public for JUnit to accept it. Nothing outside this test class should refer to `german` or `restoreLocale`, since they are JUnit lifecycle methods of a test, so dropping them is safe.

The second awkward spot is in `navigationTextSwitchesTemplateAtThresholds`. It stores `NavigationText.meterText()` in a local named `meters` and reuses it. It then calls `NavigationText.feetText()` twice inline, and `kilometerText()`, `mileText()` and `emptyText()` inline as well. The reader has to wonder whether building a fresh instance per call matters. It most probably does not: these look like stateless factories, and `formatInstruction` takes everything it needs as arguments. I give each unit its own local, `feet`, `kilometers`, `miles` and `empty`, named the way `meters` already is. The meter and feet assertions then read as pairs on the same object. This matters most for the feet threshold, where 328 and 329 are meant to be checked against the same text.

The expected strings and arguments stay exactly as they are. `meters` with 100 gives "In 100 Metern {next_navigation_step}" and with 101 gives "101 Meter geradeaus, dann {next_navigation_step}". `feet` with 328 and 329 gives the same two templates in "Fuß". `kilometers` with 1 gives the spelled-out "Einen Kilometer geradeaus, dann {next_navigation_step}". `miles` with 1.01 gives "1,01 Meilen geradeaus, dann {next_navigation_step}", and `empty` gives "". The comments about the threshold, the placeholder and the word "Einen" still describe the assertions, so they stay where they are.

I leave the other tests alone. The `Locale.GERMAN` arguments to `NumberFormatter` are explicit on purpose and differ from `Locale.GERMANY`. Swapping them for the default locale would change what those lines check. The imperial switch in the measures test writes a preference that the file never resets, so this idiom cleanup does not touch it.

What the tests pin down does not change: every assertion keeps its expected text and its input. The improvement is that the locale setup and teardown now sit together and can no longer drift apart. Each navigation text is also named once, and the meter and feet texts are then exercised at both sides of their threshold.

@@ -15,9 +15,9 @@
 import com.ralsanix.format.NavigationText;
 import com.ralsanix.format.NumberFormatter;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -37,20 +37,24 @@
 public class FormattersTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Read when the test instance is constructed, before german runs, so restoreLocale can put
-     * back the locale other tests expect.
+     * Switches the default locale to Germany before each test and puts back the locale that was
+     * active when the test started, so other tests still see the locale they expect.
      */
-    private final Locale defaultLocale = Locale.getDefault();
+    @Rule
+    public final ExternalResource germanLocale = new ExternalResource() {
+        private Locale previous;
 
-    @Before
-    public void german() {
-        Locale.setDefault(Locale.GERMANY);
-    }
+        @Override
+        protected void before() {
+            previous = Locale.getDefault();
+            Locale.setDefault(Locale.GERMANY);
+        }
 
-    @After
-    public void restoreLocale() {
-        Locale.setDefault(defaultLocale);
-    }
+        @Override
+        protected void after() {
+            Locale.setDefault(previous);
+        }
+    };
 
     @Test
     public void unitTextsPickSingularOnlyForMagnitudeOne() {
@@ -70,16 +74,20 @@
     @Test
     public void navigationTextSwitchesTemplateAtThresholds() {
         NavigationText meters = NavigationText.meterText();
+        NavigationText feet = NavigationText.feetText();
+        NavigationText kilometers = NavigationText.kilometerText();
+        NavigationText miles = NavigationText.mileText();
+        NavigationText empty = NavigationText.emptyText();
         // 100 m still uses the "In ..." template and 101 m switches to "geradeaus, dann"; for feet
         // the switch lies between 328 and 329. The placeholder is left in the text.
         assertEquals("In 100 Metern {next_navigation_step}", meters.formatInstruction(context, 100, "100"));
         assertEquals("101 Meter geradeaus, dann {next_navigation_step}", meters.formatInstruction(context, 101, "101"));
-        assertEquals("In 328 Fuß {next_navigation_step}", NavigationText.feetText().formatInstruction(context, 328, "328"));
-        assertEquals("329 Fuß geradeaus, dann {next_navigation_step}", NavigationText.feetText().formatInstruction(context, 329, "329"));
+        assertEquals("In 328 Fuß {next_navigation_step}", feet.formatInstruction(context, 328, "328"));
+        assertEquals("329 Fuß geradeaus, dann {next_navigation_step}", feet.formatInstruction(context, 329, "329"));
         // A distance of exactly one kilometer is written out in words instead of as a number.
-        assertEquals("Einen Kilometer geradeaus, dann {next_navigation_step}", NavigationText.kilometerText().formatInstruction(context, 1, "1"));
-        assertEquals("1,01 Meilen geradeaus, dann {next_navigation_step}", NavigationText.mileText().formatInstruction(context, 1.01, "1,01"));
-        assertEquals("", NavigationText.emptyText().formatInstruction(context, 5, "5"));
+        assertEquals("Einen Kilometer geradeaus, dann {next_navigation_step}", kilometers.formatInstruction(context, 1, "1"));
+        assertEquals("1,01 Meilen geradeaus, dann {next_navigation_step}", miles.formatInstruction(context, 1.01, "1,01"));
+        assertEquals("", empty.formatInstruction(context, 5, "5"));
     }
 
     @Test
